In the drop audit list, tapping a row that can't be audited gives no response, so the app looks broken. Users should see a short message saying whether they lack audit permission or the record is not pending. Rows that open today must still open.

The click handler wraps the launch of SignAuditActivity in two nested conditions: the stored "type" must be "1" or "5", and the row's status must be 0. Neither condition has an else, so when either fails the method simply ends. The class comment even says that such a tap does nothing. From the user's side, two quite different situations look the same, and both look like a missed touch: the account may not audit at all, or this particular record is no longer waiting for an audit.

The nesting already separates the two reasons, so I give each condition its own else with a short Toast. Flattening the handler into early returns would also work, but it would re-indent the whole intent block for no gain, and folding both conditions into one would lose the distinction I want to show. Keeping the permission check outermost means a user without the right type always gets the permission message, even on a row whose status is not 0. I think that is the more useful answer, since no other row would open for them either. For the status message I say only that the record is not pending, because the code compares with 0 and tells me nothing about what other values mean.

With type "1" and status 1, a tap currently does nothing; it will show the not-pending message. With type "2" and status 0, it also does nothing now and will show the permission message. With type "5" and status 0, the audit screen opens with the same extras and request code 10, and no message appears.

The comments describing ignored taps become false, so they change too, and Toast needs its import. The messages are literals in Chinese, which is probably what the app's users read. DropAuditActivity keeps getting its fragment from newInstance(position) as before. A test should pin down the three combinations above, plus type "2" with status 1, which must give only the permission message, and should check that neither refusal starts an activity.

@@ -2,7 +2,8 @@
  * Shows a paged list of drop audit records filtered by the "stutas" argument, and lets permitted
  * users open pending ones in SignAuditActivity. getData loads the page in pageIndex. Page 1
  * replaces mList and later pages are appended to it. A result of 10 from the audit screen reloads
- * the list from page 1. Unlike the signing list, a tap that doesn't lead to an audit does nothing.
+ * the list from page 1. A tap that doesn't lead to an audit shows a short message saying whether
+ * the user lacks permission or the record is not pending.
  */
 package com.yd.rypyc.fragment.sales.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.yd.common.PrefsUtil;
@@ -75,7 +77,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // A tap opens the audit only when the stored "type" is "1" or "5" and the row's
-                // status is 0. Any other combination ignores the tap.
+                // status is 0. Otherwise a message gives the reason, and missing permission is
+                // reported ahead of the row's status.
                 if(PrefsUtil.getString(getContext(),"type").equals("1")||PrefsUtil.getString(getContext(),"type").equals("5")) {
                     if(mList.get(position).getStatus()==0) {
                         Intent intent = new Intent(getContext(), SignAuditActivity.class);
@@ -85,7 +88,13 @@
                         // the same activity.
                         intent.putExtra("type", "1");
                         startActivityForResult(intent,10);
+                    } else {
+                        // The record is not waiting for an audit.
+                        Toast.makeText(getContext(), "该记录不是待审核状态", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // This user may not audit any row.
+                    Toast.makeText(getContext(), "您没有审核权限", Toast.LENGTH_SHORT).show();
                 }
 
             }
